The memory hub can only be opened from an activity that already shows the assistant settings container. When the fold path declines, any other FragmentActivity caller makes the fragment transaction fail because the container does not exist, and a caller that is not a FragmentActivity gets no response. The hub should open from any live activity, as the hidden tasks and memory pages do, on its own settings page when the caller cannot host it. Callers that do show the container should keep the in-place hub with Back returning to the previous fragment, and the other pages should open as before.

The three open helpers follow the same first step: they build a FoldJumpBean and offer it to FoldJumpUtils.startAFoldActivity, and a true result ends the call. They differ in what happens on false. openHiddenTasks and openMemory start AssistantSettingActivity with a page code in EXTRA_PAGE. openMemoryHub starts nothing; it replaces the content of R.id.assistant_setting_activity_root in the caller's own supportFragmentManager.

That last fallback only works under a condition that the code states in a comment but never checks. The caller has to be showing a layout with that container id. If it is some other FragmentActivity, the transaction is committed all the same, and when the FragmentManager executes it there is no view with that id, so it throws an IllegalArgumentException. The exception arrives after openMemoryHub has returned, because the commit is asynchronous, so a caller could not even catch it around the call.

The second gap is quieter. The fallback is wrapped in a check that the activity is a FragmentActivity, so a plain Activity falls through and nothing happens. For openMemory the same plain Activity gets a page, because starting an activity needs no fragment support. There is no reason for the hub to be stricter than its sibling.

The condition is easy to miss in practice. The memory page passes its own hosting activity to openMemoryHub. When that page was itself shown through the fold path, its host is probably not AssistantSettingActivity, and startAFoldActivity may return false by the time the user taps through to the hub, for example after the device is folded. Whether that sequence really occurs depends on FoldJumpUtils and still has to be checked, but the helper should not rely on it being impossible.

The root cause is that the hub has no page code. onCreate knows PAGE_HIDDEN_TASKS and PAGE_MEMORY and sends every other value to AssistantSettingFragment, so the helper has no way to ask for the hub in an activity of its own. I add PAGE_MEMORY_HUB with the value 3 and map it to AssistantMemoryHubFragment. The values 0, 1 and 2 keep their meaning, since intents from elsewhere may carry them.

I could make the hub always launch a new activity, which would be the simplest code and would match the other two helpers exactly. I decide against it because it changes what works today: from the settings activity, the hub replaces the memory page in place and the back-stack entry brings that page back. A second copy of the same activity on top would alter the transition for no benefit. So the in-place path stays for callers that can host it, and the launch covers everyone else.

To decide which case applies, I look for the container itself instead of testing whether the caller is AssistantSettingActivity. The existing comment allows any caller with that container id, and a class check would take the in-place behaviour away from such a caller. findPageHost therefore calls findViewById for assistant_setting_activity_root and returns the activity as a FragmentActivity, or null when either requirement is missing. An activity's FragmentManager resolves a container id through the same view hierarchy, so the check answers the question that the transaction will ask later.

Take a FragmentActivity without the container, with startAFoldActivity returning false. Under the present lines the cast check passes, the replace is committed, and the transaction fails for lack of a view. Under the new lines findPageHost finds no container and returns null, so launchPage starts AssistantSettingActivity with EXTRA_PAGE set to 3, and onCreate shows AssistantMemoryHubFragment. With AssistantSettingActivity as the caller, findPageHost returns it and the same replace, addToBackStack and commitAllowingStateLoss calls run as they do now.

The page codes give a second check. An intent carrying 3 shows AssistantSettingFragment today, because 3 falls into the else branch, and it will show the hub afterwards. An intent carrying 5 shows AssistantSettingFragment before and after. A missing extra still yields PAGE_SETTING. The comment above the when speaks of two named codes, so it has to say three.

The declared type of the fragment variable in onCreate deserves care. It is KDBaseFragment now, and nothing in these lines proves that AssistantMemoryHubFragment extends that class; they only show that it can be passed to replace. Fragment is all that replace requires, so I widen the variable to the androidx Fragment type. The KDBaseFragment import then has no remaining use and goes, while KDBaseFragmentActivity stays.

Adding the launch to openMemoryHub would create a third copy of the intent code, and the fold settings homeMain, setLeft(false) and setAdd(true) already exist three times. I put each in one private function: launchPage builds the intent, and showInFold applies the fold settings and returns the result of startAFoldActivity. The bean is still built in each helper, where the fragment class is known. That also avoids guessing what class bound the FoldJumpBean constructor declares. showInFold takes the bundle as a parameter, because the hub must keep passing arg_fold_add as true while the other two pass an empty Bundle.

Back behaves differently in the two fallbacks, and that is intended. In place, Back pops the entry named after AssistantMemoryHubFragment. In a launched page the hub is the root fragment with no back-stack entry, like the other pages that onCreate shows, so the system Back finishes the activity and returns to the caller. If the hub has a title bar button that only pops the back stack, it would do nothing there; that fragment has to be checked for it.

Recreation needs no extra work. onCreate only picks a fragment when savedInstanceState is null, so after a rotation the FragmentManager restores the hub by itself, just as it does for the other pages. The header comment does need new wording, because it says that openMemoryHub pushes into the caller's fragment manager without any condition.

Tests should pin down both sides of the decision with the fold path returning false. A caller with the container gets the hub in place, one back-stack entry and no started activity. A FragmentActivity without the container, and a plain Activity, each get one intent for AssistantSettingActivity with EXTRA_PAGE equal to 3. With the fold path returning true, nothing else should happen. It is also worth asserting that openHiddenTasks and openMemory still send 1 and 2, and that the bean reaching startAFoldActivity still carries homeMain, since those now go through shared code.

@@ -3,7 +3,8 @@
  * launching intent. The companion's open helpers first hand a FoldJumpBean to
  * FoldJumpUtils.startAFoldActivity. Only when that returns false do they fall back:
  * openHiddenTasks and openMemory launch this activity with the matching page code. openMemoryHub
- * instead pushes its fragment into the caller's own fragment manager. Each open helper does
+ * pushes its fragment into the caller's own fragment manager when the caller shows the settings
+ * container, and otherwise launches this activity like the other two. Each open helper does
  * nothing when the caller is null or finishing.
  */
 package com.galvonex.voiceassistant.activity
@@ -11,10 +12,11 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import androidx.databinding.DataBindingUtil
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import com.melvenix.android.foldablescreen.utils.FoldJumpUtils
-import com.melvenix.android.ui.KDBaseFragment
 import com.melvenix.android.ui.KDBaseFragmentActivity
 import com.melvenix.android.ui.UIutils
 import com.melvenix.client.databinding.ActivityAssistantSettingBinding
@@ -47,11 +49,12 @@
         if (savedInstanceState == null) {
             // A missing extra falls back to PAGE_SETTING.
             val page = intent.getIntExtra(EXTRA_PAGE, PAGE_SETTING)
-            // Any code other than the two named ones, including PAGE_SETTING itself or an unknown
+            // Any code other than the three named ones, including PAGE_SETTING itself or an unknown
             // value such as 5, shows AssistantSettingFragment.
-            val fragment: KDBaseFragment = when (page) {
+            val fragment: Fragment = when (page) {
                 PAGE_HIDDEN_TASKS -> AssistantHiddenTaskFragment()
                 PAGE_MEMORY -> AssistantMemoryFragment()
+                PAGE_MEMORY_HUB -> AssistantMemoryHubFragment()
                 else -> AssistantSettingFragment()
             }
             supportFragmentManager.beginTransaction()
@@ -72,27 +75,21 @@
         const val PAGE_SETTING = 0
         const val PAGE_HIDDEN_TASKS = 1
         const val PAGE_MEMORY = 2
+        const val PAGE_MEMORY_HUB = 3
 
         @JvmStatic
         fun openHiddenTasks(activity: Activity?) {
             // A null or finishing caller cannot start anything, so the call is silently dropped.
             if (activity == null || activity.isFinishing) return
             // The bean carries the fragment class and uses its simple name as the second argument;
-            // the fold settings are passed through unchanged.
+            // showInFold adds the fold settings that all pages share.
             val bean = FoldJumpBean(
                 AssistantHiddenTaskFragment::class.java,
                 AssistantHiddenTaskFragment::class.java.simpleName
             )
-                .setFoldTag("homeMain")
-                .setLeft(false)
-                .setAdd(true)
             // A true result means the fold path has already shown the page, so no intent is sent.
-            if (FoldJumpUtils.startAFoldActivity(activity, Bundle(), bean)) return
-
-            val intent = Intent(activity, AssistantSettingActivity::class.java).apply {
-                putExtra(EXTRA_PAGE, PAGE_HIDDEN_TASKS)
-            }
-            activity.startActivity(intent)
+            if (showInFold(activity, Bundle(), bean)) return
+            launchPage(activity, PAGE_HIDDEN_TASKS)
         }
 
         @JvmStatic
@@ -102,15 +99,8 @@
                 AssistantMemoryFragment::class.java,
                 AssistantMemoryFragment::class.java.simpleName
             )
-                .setFoldTag("homeMain")
-                .setLeft(false)
-                .setAdd(true)
-            if (FoldJumpUtils.startAFoldActivity(activity, Bundle(), bean)) return
-
-            val intent = Intent(activity, AssistantSettingActivity::class.java).apply {
-                putExtra(EXTRA_PAGE, PAGE_MEMORY)
-            }
-            activity.startActivity(intent)
+            if (showInFold(activity, Bundle(), bean)) return
+            launchPage(activity, PAGE_MEMORY)
         }
 
         @JvmStatic
@@ -120,31 +110,59 @@
                 AssistantMemoryHubFragment::class.java,
                 AssistantMemoryHubFragment::class.java.simpleName
             )
-                .setFoldTag("homeMain")
-                .setLeft(false)
-                .setAdd(true)
             // Unlike the other two helpers, this one passes arg_fold_add set to true in the
             // bundle.
             val bundle = Bundle().apply {
                 putBoolean("arg_fold_add", true)
             }
-            if (FoldJumpUtils.startAFoldActivity(activity, bundle, bean)) return
-            // This fallback does not start an activity. It replaces the content of
-            // assistant_setting_activity_root in the caller, so the caller must be showing a
-            // layout with that container id, such as this activity. A caller that is not a
-            // FragmentActivity gets nothing. The back-stack entry lets Back return to the previous
-            // fragment.
-            if (activity is FragmentActivity) {
-                activity.supportFragmentManager.beginTransaction()
-                    .replace(R.id.assistant_setting_activity_root, AssistantMemoryHubFragment())
-                    .addToBackStack(AssistantMemoryHubFragment::class.java.simpleName)
-                    .commitAllowingStateLoss()
+            if (showInFold(activity, bundle, bean)) return
+
+            // A caller without the settings container cannot take the fragment, so the hub gets
+            // its own page there.
+            val host = findPageHost(activity)
+            if (host == null) {
+                launchPage(activity, PAGE_MEMORY_HUB)
+                return
             }
+            // The hub replaces the page that the host is showing. The back-stack entry lets Back
+            // return to the previous fragment.
+            host.supportFragmentManager.beginTransaction()
+                .replace(R.id.assistant_setting_activity_root, AssistantMemoryHubFragment())
+                .addToBackStack(AssistantMemoryHubFragment::class.java.simpleName)
+                .commitAllowingStateLoss()
         }
 
         @JvmStatic
         fun start(activity: Activity) {
             activity.startActivity(Intent(activity, AssistantSettingActivity::class.java))
+        }
+
+        /**
+         * Applies the fold settings that all pages share and offers the page to the fold path.
+         * Returns true when the fold path has shown the page.
+         */
+        private fun showInFold(activity: Activity, args: Bundle, bean: FoldJumpBean): Boolean {
+            val foldBean = bean
+                .setFoldTag("homeMain")
+                .setLeft(false)
+                .setAdd(true)
+            return FoldJumpUtils.startAFoldActivity(activity, args, foldBean)
+        }
+
+        /**
+         * Returns the activity when a settings page can be placed inside it, which needs both
+         * fragment support and a layout with assistant_setting_activity_root. Otherwise null.
+         */
+        private fun findPageHost(activity: Activity): FragmentActivity? {
+            val container = activity.findViewById<View>(R.id.assistant_setting_activity_root)
+            return if (container != null) activity as? FragmentActivity else null
+        }
+
+        private fun launchPage(activity: Activity, page: Int) {
+            val intent = Intent(activity, AssistantSettingActivity::class.java).apply {
+                putExtra(EXTRA_PAGE, page)
+            }
+            activity.startActivity(intent)
         }
     }
 
